The metadata exchange factory repeats the same code in several places. Each of the three parse methods checks the element's local name, builds a localized message and throws IllegalArgumentException, and each writes that check slightly differently. Each also walks the child NodeList by index and filters out non-element nodes. The serializer builds the Dialect and Identifier text elements the same way twice. This makes it easy for the copies to drift apart when one is changed. Please consolidate the repetition, with no visible change: same results, same exceptions and message keys, same child order, same output XML.

The factory has three parse methods: parseMetadata, parseMetadataSection and parseGetMetadata. Each one opens with the same guard. It compares getLocalName() against a fixed string. On a mismatch it calls MsgUtil.getString with _messageBundle, a message key and a one-element array holding the actual local name, then throws IllegalArgumentException with that text. Only the expected name and the key change between the three copies. Even the indentation of the throw differs between the copies.

All three methods then need the element children of the element they were given, and each gets them the same way. It calls getChildNodes, loops over an index from zero to getLength(), calls item(i), tests getNodeType()==Node.ELEMENT_NODE and casts. parseMetadata sends every element child to parseMetadataSection. parseMetadataSection takes the first element child as the content and breaks out of the loop. parseGetMetadata sorts element children into Dialect, Identifier or a generic node. The filtering is the same in all three; only what happens to each element differs.

serializeGetMetadata has a smaller duplicate. For Dialect and again for Identifier it calls createElementNS with MEX_NS, appends a text node made from a string, and appends the result to the GetMetadata element.

I plan three private static helpers. The first checks the local name and throws. It takes the element, the expected local name and the message key. The second returns the element children of a node as a List<Element> in document order. The third creates a MEX_NS element with a single text child. These cover the three kinds of repetition in the file and nothing more. Since List and ArrayList come from java.util, both imports have to be added.

I considered a callback-style visitor for the child loop, which would keep the loop shape and pass each element to a lambda. That would be more machinery than the file needs, and it fits the early exit in parseMetadataSection badly. A plain list works well for all three callers. parseMetadata and parseGetMetadata can loop over it with for-each, and parseMetadataSection can check isEmpty() and take get(0). The list is a snapshot instead of the live NodeList. That makes no difference here, because none of the loop bodies changes the DOM tree. setMetadataContent and addNode only keep a reference to the node.

The name-check helper has to keep the current failure behaviour exactly, including the odd cases. Today, calling getLocalName() on an element built without namespace awareness returns null, and the equals call then throws NullPointerException before any message is built. The helper calls getLocalName().equals(expected) in the same order, so that case still throws NullPointerException. I will not quietly turn it into IllegalArgumentException, because that would be a behaviour change disguised as a refactor. The message keys MISSING_METADATA, MISSING_METADATASECTION and MISSING_GETMETADATA are passed through unchanged. The parameter array still holds the actual local name, so the localized texts stay the same. The MISSING_DIALECT check uses the two-argument form of MsgUtil.getString and tests an attribute, not a name. It is a different kind of check, so I leave it alone. Forcing it into the helper would mean passing an argument array it does not use today.

parseGetMetadata creates its GetMetadata instance before checking the name. I keep that order. It is harmless, and moving the constructor below the guard is not part of this task.

Consider a rejected input. For an element whose local name is "foo" passed to parseMetadata, the current code calls MsgUtil.getString with the bundle, "MISSING_METADATA" and the array containing "foo", then throws IllegalArgumentException with that string. With the helper the key, the argument and the exception type are identical. Now consider a MetadataSection whose children are whitespace text, then an element Policy, then an element Other, with Dialect set. The current loop skips the text node, stores Policy and breaks. The helper's list holds Policy and Other, children is not empty, and get(0) is Policy. Other is ignored in both versions. With only whitespace inside, the list is empty, setMetadataContent is never called and the content stays null. That matches the existing comment above the block.

The comments next to the loops stay true, and I move them to sit beside the new loops. Text and comment children are still skipped. Every element child of Metadata must still be a MetadataSection, because parseMetadataSection runs the same name check and throws otherwise. In parseGetMetadata, an Identifier before any Dialect still reaches setIdentifier first and gets IllegalStateException from GetMetadata. A repeated Dialect still overwrites the earlier one. Other elements still go to addNode in document order, now passed as Element, which is a Node. The note that only the local name is compared moves into the helper's javadoc, where it now applies to all three callers.

The serializer's output does not change. The element-building helper uses createElementNS(MEX_NS, localName) and createTextNode exactly as the inline code did. The Identifier element is still created only inside the Dialect branch and only when getIdentifier() is not null. The imported extra nodes are still appended after it. So a GetMetadata with a Dialect, an Identifier and one appliesTo node still produces Dialect, Identifier, appliesTo in that order, with Dialect and Identifier in the mex namespace as before.

No public signature changes. The registration factories call parseMetadata, serializeMetadata and serializeGetMetadata, and the tests call those plus parseMetadataSection, serializeMetadataSection, parseGetMetadata and MEX_NS. None of them change. The helpers are private so no new API appears.

The existing tests already cover most of what matters: round trips of Metadata and GetMetadata, IllegalArgumentException for the wrong root names, the missing Dialect, the empty section and the IllegalStateException for Identifier before Dialect. One case I would add is a MetadataSection with leading whitespace and two element children, checking that the content is the first element. That case exercises the move from break to get(0). A second case is a GetMetadata with a comment between Dialect and an extra element, checking that the comment does not reach getNodes().

@@ -1,4 +1,7 @@
 package com.ibm.tscc.rtss.common.mex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tscc.rtss.common.util.ParseUtils;
 import com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages;
@@ -36,38 +39,22 @@
 	public static Metadata parseMetadata(Element metadataElem)
 	{
 		// Only the local name is compared, so a Metadata element in any namespace is accepted.
-		if (!metadataElem.getLocalName().equals("Metadata")) {
-			String error = MsgUtil.getString(_messageBundle
-					,"MISSING_METADATA"
-					,new Object[] {metadataElem.getLocalName()});
-				throw new IllegalArgumentException(error);
-		}
+		checkLocalName(metadataElem, "Metadata", "MISSING_METADATA");
 		
 		Metadata retVal = new Metadata();
-		NodeList nodeList = metadataElem.getChildNodes();
-		
-		for (int i=0; i<nodeList.getLength(); i++)
+		// Text and comment children are skipped. Every element child must be a
+		// MetadataSection, or the whole parse throws IllegalArgumentException.
+		for (Element thisElem : getChildElements(metadataElem))
 		{
-			Node thisNode = nodeList.item(i);
-			// Text and comment children are skipped. Every element child must be a
-			// MetadataSection, or the whole parse throws IllegalArgumentException.
-			if ((thisNode.getNodeType()==Node.ELEMENT_NODE))
-			{
-				MetadataSection thisSection = parseMetadataSection((Element)thisNode);
-				retVal.addMetadataSection(thisSection);
-			}
+			MetadataSection thisSection = parseMetadataSection(thisElem);
+			retVal.addMetadataSection(thisSection);
 		}
 		return retVal;
 	}
 	
 	public static MetadataSection parseMetadataSection(Element metadataElem)
 	{
-		if (!metadataElem.getLocalName().equals("MetadataSection")) {
-			String error = MsgUtil.getString(_messageBundle
-					,"MISSING_METADATASECTION"
-					,new Object[] {metadataElem.getLocalName()});
-				throw new IllegalArgumentException(error);
-		}
+		checkLocalName(metadataElem, "MetadataSection", "MISSING_METADATASECTION");
 		
 		String dialect = metadataElem.getAttribute("Dialect");
 		if (!metadataElem.hasAttribute("Dialect")){
@@ -82,14 +69,10 @@
 				identifier);
 
 		// With no element child the content stays null.
-		NodeList nodes = metadataElem.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node thisNode = nodes.item(i);
-			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
-				// only the first element child is used as the content
-				retVal.setMetadataContent((Element) thisNode);
-				break;
-			}
+		List<Element> children = getChildElements(metadataElem);
+		if (!children.isEmpty()) {
+			// only the first element child is used as the content
+			retVal.setMetadataContent(children.get(0));
 		}
 
 		return retVal;
@@ -104,30 +87,20 @@
 	 */
 	public static GetMetadata parseGetMetadata (Element getMetadataEle) {
 	    GetMetadata gmex = new GetMetadata();
-	    if(!getMetadataEle.getLocalName().equals("GetMetadata")) {
-			String error = MsgUtil.getString(_messageBundle
-					,"MISSING_GETMETADATA"
-					,new Object[] {getMetadataEle.getLocalName()});
-			throw new IllegalArgumentException(error);
-		}
+	    checkLocalName(getMetadataEle, "GetMetadata", "MISSING_GETMETADATA");
 	    
-		NodeList nodeList = getMetadataEle.getChildNodes();
 		// An Identifier child that comes before any Dialect child makes setIdentifier throw
 		// IllegalStateException. A repeated Dialect overwrites the earlier one.
-		for (int i=0; i<nodeList.getLength(); i++)
+		for (Element thisElem : getChildElements(getMetadataEle))
 		{
-			Node thisNode = nodeList.item(i);
-			if ((thisNode.getNodeType()==Node.ELEMENT_NODE))
-			{
-				// Any element other than Dialect or Identifier is kept in document order through
-				// addNode.
-				if (thisNode.getLocalName().equals("Dialect")) {
-					gmex.setDialect(ParseUtils.getTextContent(thisNode));
-				} else if (thisNode.getLocalName().equals("Identifier")){
-					gmex.setIdentifier(ParseUtils.getTextContent(thisNode));
-				} else{
-					gmex.addNode(thisNode);
-				}
+			// Any element other than Dialect or Identifier is kept in document order through
+			// addNode.
+			if (thisElem.getLocalName().equals("Dialect")) {
+				gmex.setDialect(ParseUtils.getTextContent(thisElem));
+			} else if (thisElem.getLocalName().equals("Identifier")){
+				gmex.setIdentifier(ParseUtils.getTextContent(thisElem));
+			} else{
+				gmex.addNode(thisElem);
 			}
 		}
 	    
@@ -171,13 +144,9 @@
 	    // Identifier is written only when a Dialect is present, matching the rule in
 	    // GetMetadata.setIdentifier.
 	    if (getMetadata_.getDialect() != null) {
-            Element dialect = d.createElementNS (MEX_NS, "Dialect");
-            dialect.appendChild (d.createTextNode (getMetadata_.getDialect()));
-            retVal.appendChild (dialect);
+            retVal.appendChild (createTextElement (d, "Dialect", getMetadata_.getDialect()));
             if (getMetadata_.getIdentifier() != null) {
-            Element id = d.createElementNS (MEX_NS, "Identifier");
-            id.appendChild (d.createTextNode (getMetadata_.getIdentifier()));
-            retVal.appendChild (id);
+                retVal.appendChild (createTextElement (d, "Identifier", getMetadata_.getIdentifier()));
             }
         }
         // The other child elements, such as appliesTo, follow as copies.
@@ -186,4 +155,48 @@
         }
         return retVal;
 	}
+
+	/**
+	 * Throw IllegalArgumentException with the given message when the local name of the
+	 * element is not the expected one. Only the local name is compared, so an element in
+	 * any namespace is accepted.
+	 */
+	private static void checkLocalName(Element elem, String expected, String messageKey)
+	{
+		if (!elem.getLocalName().equals(expected)) {
+			String error = MsgUtil.getString(_messageBundle
+					,messageKey
+					,new Object[] {elem.getLocalName()});
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
+	 * Return the element children of the node in document order. Text and comment
+	 * children are skipped.
+	 */
+	private static List<Element> getChildElements(Node parent)
+	{
+		List<Element> retVal = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for (int i=0; i<nodeList.getLength(); i++)
+		{
+			Node thisNode = nodeList.item(i);
+			if (thisNode.getNodeType()==Node.ELEMENT_NODE)
+			{
+				retVal.add((Element)thisNode);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Create an element in the mex namespace holding the given text.
+	 */
+	private static Element createTextElement(Document d, String localName, String text)
+	{
+		Element retVal = d.createElementNS(MEX_NS, localName);
+		retVal.appendChild(d.createTextNode(text));
+		return retVal;
+	}
 }
